Toasts can only be shown from a string resource id. Any message that is put together at run time, such as an error text with details or a count, cannot go through the shared toast helper. A caller then has to make its own Toast, which gets around the one reused Toast and lets messages pile up on screen. The helper should also accept ready-made text, with and without a duration, and that text should go through the same single app-wide Toast as resource messages. Null or empty text should show nothing rather than an empty bubble.

The toast part of this helper has two entry points today. One is showToast(Context, int), which forwards to showToast(Context, int, int) with Toast.LENGTH_SHORT. The other is the three-argument method, which either creates the static sharedToast from the application context or reuses the cached one through setText(resId). Both take an int resource id. Every current caller passes an R.string constant, for example R.string.download_error or R.string.download_download_start, so nothing breaks today. The gap shows when a message is not a fixed resource.

The same program builds texts at run time. One of the download-error dialogs is given a msg that is put together before the call. A toast with comparable content has no path through this helper. The only choice is to call Toast.makeText directly. That skips the reuse that the static field exists for: the cancel decision from AppUtils.canReuseToast() and the single instance that stops toasts from queueing behind each other. So the missing piece is a text form of showToast that goes through the same cached instance.

I want two new public methods next to the existing pair: showToast(Context, CharSequence) defaulting to short, and showToast(Context, CharSequence, int). Overload resolution keeps every existing call where it is. An R.string constant is an int, and an int is not a CharSequence, so showToast(a, R.string.theme_apply) still binds to the resource version. A literal null can only match the CharSequence form, because int cannot be null, so there is no ambiguity either.

The text method should act like the resource method in every respect except where its text comes from. If sharedToast is null, it is created with Toast.makeText(context.getApplicationContext(), text, duration). Otherwise the cancel-if-not-reusable step runs first, then setText(text), with the same RuntimeException fallback that makes a fresh Toast. Toast offers both makeText and setText for CharSequence, so no new dependency is needed. The text form also uses the application context, so the comment on the static field stays true: the cached Toast holds no activity reference, whichever variant created it.

I think about sharing one private body for both variants, for example by turning the resource id into a string first with context.getText(resId) and then calling the text method. That would change what the resource callers get today. setText(resId) resolves the string through the Toast's own context, and the fallback currently builds the Toast from the resId. Running everything through a converted string would quietly move that resolution to the caller's context. For an activity with its own locale or theme wrapper, that could give different text. I keep the two bodies parallel. I pull out only the one piece that really is the same: the mapping of the requested duration to LENGTH_LONG or LENGTH_SHORT. That ternary appears twice in the resource method and would appear twice more in the text method. A small private normalizeDuration removes the repetition and does not change the result for any input.

The duration quirk stays as it is, on purpose. A reused Toast keeps the duration it was created with, because only the text is replaced. The text method inherits that, and I say so in its comment, the same way the resource method's comment does. Making reused toasts honour a new duration is a separate change. It would alter what existing resource calls show, and this task does not ask for that.

Empty input needs a rule. Toast.makeText with a null or empty CharSequence still shows a small empty bubble, and that helps nobody. The new method returns early when text is null or has length zero. This case cannot arise in the resource form, so the guard stays in the text method only. The early return happens before sharedToast is touched, so an empty call does not cancel a toast that is already on screen. I think that is the least surprising result.

Two examples. Today, showToast(a, "Saved 3 themes") does not compile, since no overload takes a CharSequence. With the new lines, when no toast has been cached yet, it creates a short Toast with the text "Saved 3 themes" and shows it. If the next call is showToast(a, R.string.theme_remove), that goes to the resource method. It finds sharedToast non-null, asks AppUtils.canReuseToast(), and calls setText(R.string.theme_remove) on the same instance. The result is one toast whose text changes, not two queued toasts. The second example: showToast(a, "", Toast.LENGTH_LONG) shows nothing and leaves sharedToast unchanged.

Two comments need updating. The class header says only that the toast helper reuses one Toast for the whole app. It should also say that resource ids and ready-made text share that Toast. The comment on sharedToast says it is reused across calls. I add that this holds for both kinds of call, because the shared cache across both forms is the point of the feature. The new method gets a short Chinese summary line in the same style as the neighbouring Javadoc, and English inline comments like the rest of the method bodies.

The dialog builders and dismissProgressDialog do not change. The dialog path already takes CharSequence for titles and messages, so it has no similar gap. The progress-dialog helper has nothing to do with text.

A test should cover a few points. A text call followed by a resource call ends with a single shared instance, which the existing test that shows two resource toasts in a row can be extended to check. A text toast made first takes the requested long duration. A null or empty text leaves a previously shown toast as it was. Since sharedToast is static, the test probably has to reset it between cases, or run the cases in a set order. The existing test already relies on reuse across calls, so that probably matches how it is set up now.

There is still a small risk in the fallback branch of the text method. If setText throws on the cached instance, the replacement Toast is made from the caller's application context, just as in the resource method, so behaviour on that path matches too. AppUtils.canReuseToast() is still consulted the same way for both variants, so whatever platform issue that check guards against is handled the same whether the message comes from a resource or from text.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. The dialog builders' shorter overloads pass null for the buttons and
  * listeners they omit and delegate to the full one. The toast helper reuses one Toast for the
- * whole app. The progress-dialog dismissal logs instead of failing.
+ * whole app, whether the message comes from a string resource or from ready-made text. The
+ * progress-dialog dismissal logs instead of failing.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class UiUtils {
 
     /**
-     * Static, so one Toast is reused across calls. It is made from the application context, so the
-     * cached Toast holds no activity reference.
+     * Static, so one Toast is reused across calls, both the resource-id and the text variants of
+     * showToast. It is made from the application context, so the cached Toast holds no activity
+     * reference.
      */
     private static Toast sharedToast;
 
@@ -101,6 +103,11 @@
         showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    public static void showToast(Context context, CharSequence text) {
+        // Ready-made text, shown short, through the same shared Toast as resource messages.
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
     /**
      * <p>
      * 
@@ -115,7 +122,7 @@
     public static void showToast(Context context, int resId, int duration) {
         if (sharedToast == null) {
             sharedToast = Toast.makeText(context.getApplicationContext(), resId,
-                    duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    normalizeDuration(duration));
         } else {
             // When AppUtils says the Toast cannot be reused as it is, the current one is cancelled
             // before its text changes.
@@ -129,11 +136,53 @@
             } catch (RuntimeException e) {
                 // If setText throws, a fresh Toast replaces the cached one, this time with the
                 // requested duration.
-                sharedToast = Toast.makeText(context.getApplicationContext(), resId, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-                        : Toast.LENGTH_SHORT);
+                sharedToast = Toast.makeText(context.getApplicationContext(), resId,
+                        normalizeDuration(duration));
             }
         }
         sharedToast.show();
+    }
+
+    /**
+     * <p>
+     * 
+     * 显示运行时拼接的文字，复用方式与资源版本相同；文字为空时不显示
+     * 
+     * <p>
+     */
+    public static void showToast(Context context, CharSequence text, int duration) {
+        // An empty bubble helps nobody, and returning here leaves any toast on screen untouched.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sharedToast == null) {
+            sharedToast = Toast.makeText(context.getApplicationContext(), text,
+                    normalizeDuration(duration));
+        } else {
+            // Same reuse rule as the resource variant: cancel first when AppUtils says the Toast
+            // cannot be reused as it is.
+            if (!AppUtils.canReuseToast()) {
+                sharedToast.cancel();
+            }
+            try {
+                // As with resource ids, a reused Toast keeps the duration it was created with.
+                sharedToast.setText(text);
+            } catch (RuntimeException e) {
+                // If setText throws, a fresh Toast replaces the cached one with the requested
+                // duration.
+                sharedToast = Toast.makeText(context.getApplicationContext(), text,
+                        normalizeDuration(duration));
+            }
+        }
+        sharedToast.show();
+    }
+
+    /**
+     * Maps any duration other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, for both the
+     * resource-id and the text variants of showToast.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
